Setting up the ad SDK is a one-shot affair today. Once `init` has requested a start, every later call returns immediately and its callback is never invoked, even if that start is still running or has failed. One failed start therefore disables these ads until the process restarts.

A later `init` call should try again after a failure. Every caller that passes a callback should learn the outcome: calls made during a start share its result, and calls made after a success are told so right away. After a failed start, `isInitialized` should return false until `init` is called again.

The holder tracks its progress in a single boolean, `sInit`. The flag becomes true at the end of `init`, once the start has been requested, and nothing ever sets it back. The first check in `init` is `if (sInit) return`. So the flag really means "a start was requested at some point", while the guard treats it as "there is nothing left to do".

Those two meanings differ in two situations. The first is a start that is still pending: a second caller returns silently, and its callback never learns how the start ended. The second is a start that failed. The `fail` handler passes false to the first callback, but `sInit` stays true, so every later `init` returns before reaching the SDK. The comment above the flag already admits both effects.

Take a first call A with a callback, followed by a second call B with its own callback before the SDK has answered. Under the present lines, B hits the guard and returns. When the SDK reports success, A receives true and B receives nothing. With the new lines, B finds `startState` at `STARTING`, puts its callback in `pendingCallbacks` and returns. When `success` arrives, A and B both receive true, in the order in which they called.

Now let A's start fail and let B call afterwards. Today A receives false, and B returns at the guard without a new attempt and without an answer. With the new lines, the failure moves `startState` from `STARTING` back to `IDLE` before A is told. B then finds `IDLE`, becomes the owner of a fresh attempt and gets that attempt's own result. If B calls after a success instead, it finds `STARTED` and receives true immediately on its own thread.

The smallest repair would be to reset `sInit` to false inside `fail`. That permits a retry but has an ordering hole: if the SDK calls `fail` synchronously during the start request, the assignment at the end of `init` sets the flag to true again afterwards. It also does nothing for a caller that arrives while the start is pending. Setting the flag only in `success` is worse, because two overlapping calls would then both start the SDK. The situation has three distinct phases, so I want three named states rather than a second boolean whose combinations have to be interpreted.

I do not want `init` to retry on its own. A timer or a retry limit would be a policy decision, and nothing in these lines suggests what that policy should be. The holder only has to stop refusing the next request. The arguments of that next call are the ones used for the new attempt, whereas a call that joins a pending start has its arguments ignored, as they are today.

The state and the callback list have to change together. If they did not, a caller could read `STARTING`, lose the race with the SDK's report, and append its callback to a list that has already been emptied. Both therefore sit behind `stateLock`: `init` reads the state and registers its callback in one synchronized block, and `finishStart` changes the state and takes the waiting callbacks in another. The existing comment says that the SDK chooses the thread for its reports, so I cannot assume that everything happens on the main thread.

Callbacks are invoked only after the lock is released. A listener that receives false may well call `init` again from inside `onResult`, and that has to work. By then the state is already `IDLE` and the list is empty, so the nested call begins a clean attempt. The loop in `finishStart` runs over a copy, so a callback added by the nested call neither disturbs the iteration nor receives the old result. If one listener throws, the listeners after it in that round are not called. I accept that, because swallowing exceptions from callers would hide their bugs.

Claiming the `STARTING` state before the SDK is touched creates one new obligation. At present, an exception thrown during setup leaves `sInit` false, because the assignment is never reached, and a later call can try again. If I set the state early and did nothing more, such an exception would leave the holder stuck in `STARTING`. So `init` catches the throwable, withdraws its own callback, settles the attempt as failed and rethrows. The caller that began the attempt still gets only the exception, while anyone who joined in the meantime receives false.

`finishStart` ignores a report when no start is running. This matters when a listener throws during a synchronous `success`: the catch block then calls `finishStart(false)`, but the state is already `STARTED`, and a successful start must not be turned into a failure. The same check means that a repeated report from the SDK reaches nobody twice. The remaining weakness is a very late report from an abandoned attempt that arrives during a newer one. Telling those apart would need an attempt number, which I consider excessive for an SDK that presumably reports once per start.

`isInitialized` keeps its second condition, `TTAdSdk.isSdkReady()`. For the first condition I use "not `IDLE`" rather than "equals `STARTED`". Today the method can already return true between the start request and the success report, provided the SDK says it is ready, and I see no reason to delay that. The visible difference comes after a failure, when the method returns false whatever the SDK says about readiness, until `init` is called again. The field is volatile because this read happens outside the lock. `get` continues to hand out the manager unchecked, and only its comment needs the new field name.

Callers should not need any change. The signatures of `init`, `get` and `isInitialized` stay the same, and the many ad loading tasks only call `get()` to create their native loader. `CsjAdManager` is the one that calls `init` and combines `isInitialized()` with its own validity check. Whether it keeps a guard of its own that prevents a second `init` after a failure still has to be checked, since such a guard would hide the retry. It is also worth confirming on a device that the SDK accepts the init and start sequence a second time after a failure.

A test needs a replacement for the static SDK calls that records start requests and lets the test trigger `success` or `fail`. It should pin down that two overlapping calls cause one start and two answers, that a failure followed by another `init` causes a second start, and that a call after success is answered with true without a new start. It should also cover `init` called from within `onResult(false)`, a `fail` delivered synchronously, and an exception during setup followed by a successful attempt. Since the holder is an `object`, its state outlives a single test, so each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Performs the one-time setup of the CSJ ad SDK and exposes its ad manager. init builds a config
  * with buildConfig, calls TTAdSdk.init and then start, and forwards the start outcome to the
- * optional callback. The init flag is set as soon as start has been requested, not when its
- * callback fires; isInitialized therefore also requires the SDK to report ready.
+ * callback of every init call that waits for it. A call made while a start is running joins that
+ * start, a call made after a successful start is answered at once, and a failed start lets the
+ * next call try again. isInitialized is already open to a running start and therefore also
+ * requires the SDK to report ready.
  */
 package com.netease.yq.common.adsdk.dsp.csj
 
@@ -22,11 +24,23 @@
 
     const val TAG = "TTAdManagerHolder"
 
-    /**
-     * Because this is set right after start is requested, a later init call returns at once even
-     * if the first start fails, and that later call's callback is never invoked.
-     */
-    private var sInit = false
+    private enum class StartState {
+        // No start is running and none has succeeded, so init may begin one.
+        IDLE,
+        // A start has been claimed by an init call and its outcome is still open.
+        STARTING,
+        // A start has succeeded; init never runs another one.
+        STARTED
+    }
+
+    // Guards startState and pendingCallbacks; no callback is invoked while it is held.
+    private val stateLock = Any()
+
+    @Volatile
+    private var startState = StartState.IDLE
+
+    // Callbacks of the init calls that wait for the running start.
+    private val pendingCallbacks = mutableListOf<BoolResultListener>()
 
     @JvmStatic
     fun buildConfig(appId: String?, appName: String?, sdkGeo: Boolean): TTAdConfig {
@@ -85,9 +99,35 @@
         sdkGeo: Boolean,
         initCallback: BoolResultListener?
     ) {
-        if (sInit) {
+        val previousState = synchronized(stateLock) {
+            val current = startState
+            if (current != StartState.STARTED) {
+                startState = StartState.STARTING
+                initCallback?.let { pendingCallbacks.add(it) }
+            }
+            current
+        }
+        if (previousState == StartState.STARTED) {
+            initCallback?.onResult(true)
             return
         }
+        if (previousState == StartState.STARTING) {
+            // The running start answers this callback too.
+            return
+        }
+        try {
+            startSdk(context, appId, appName, sdkGeo)
+        } catch (e: Throwable) {
+            // This caller gets the exception; calls that joined in the meantime get false.
+            synchronized(stateLock) {
+                initCallback?.let { pendingCallbacks.remove(it) }
+            }
+            finishStart(false)
+            throw e
+        }
+    }
+
+    private fun startSdk(context: Application, appId: String, appName: String?, sdkGeo: Boolean) {
         // Uptime start point for the cost figures logged in both start callbacks.
         val beginInitTime = SystemClock.uptimeMillis()
         SplashLog.i(
@@ -103,9 +143,9 @@
                     TAG,
                     "TTAdSdk init success:" + TTAdSdk.isSdkReady() + " cost:" + (SystemClock.uptimeMillis() - beginInitTime) + "ms"
                 )
-                // The callback receives true on success and false from fail, in whatever thread
+                // The waiting callbacks receive true here and false from fail, in whatever thread
                 // the SDK uses for these calls.
-                initCallback?.onResult(true)
+                finishStart(true)
             }
 
             override fun fail(code: Int, msg: String?) {
@@ -114,23 +154,38 @@
                     TAG,
                     "TTAdSdk init fail code:$code msg:$msg success:" + TTAdSdk.isSdkReady() + " cost:" + (SystemClock.uptimeMillis() - beginInitTime) + "ms"
                 )
-                initCallback?.onResult(false)
+                finishStart(false)
             }
         })
+    }
 
-        sInit = true
+    /**
+     * Settles the running start and passes its outcome to every waiting callback. Does nothing
+     * when no start is running, so a repeated report is ignored.
+     */
+    private fun finishStart(success: Boolean) {
+        val callbacks = synchronized(stateLock) {
+            if (startState != StartState.STARTING) {
+                return
+            }
+            startState = if (success) StartState.STARTED else StartState.IDLE
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.onResult(success) }
     }
 
     @JvmStatic
     fun get(): TTAdManager {
-        // Returns the SDK manager without checking sInit or readiness, so callers should check
+        // Returns the SDK manager without checking startState or readiness, so callers should check
         // isInitialized first.
         return TTAdSdk.getAdManager()
     }
 
     @JvmStatic
     fun isInitialized(): Boolean {
-        return sInit && TTAdSdk.isSdkReady()
+        return startState != StartState.IDLE && TTAdSdk.isSdkReady()
     }
 
 }
